Requesting a verification code is spread over six separate operations in the network contract: registration, SMS login, mobile binding, password reset, and the first and third steps of changing the mobile. All of them report to the same kind of view, yet a shared code-entry screen with a resend button has to know which operation to call, and that password reset also needs the account name. We want such a screen to state what the code is for and request it through a single call. The existing operations, their results and their implementations must keep working unchanged.

The contract offers no common way to ask for a verification code. sendBindMobileVerifyCode, sendLoginVerifyCode, sendRegisterVerifyCode, changeMobileStep1 and changeMobileStep3 each take a mobile and a VerifyCodeView, and sendResetVerifyCode takes an accountName between those two. All six report to the same view type, so the result side is already uniform. Only the request side differs, and it differs by method name and, in one case, by one extra argument.

That matters most to a screen that serves several flows. A code-entry screen that lets the user request the code again has to remember which of the six methods started the flow, and it has to keep the account name if that flow is a password reset. Without help from the contract, each such screen carries its own branch over the same six methods. The knowledge of which method belongs to which purpose is really knowledge about the contract, so I want it to live in HttpPresenter.

The first question is how a caller names the purpose. The interface already holds string constants for request codes, and reusing them would need no new type. I decide against that. The header comment warns that values repeat across the groups of constants, so a string does not say by itself which group it came from. A plain String parameter would also accept values that have nothing to do with sending a code, and I would then have to invent behaviour for them.

An enum would solve that part, but it fits badly with the password reset. sendResetVerifyCode needs an accountName and the other five have no use for one. With an enum, the common method would need an accountName parameter that five callers fill with something meaningless, or a nullable one that has to be checked at run time when the purpose is a reset. Both options move a mistake that the compiler can catch today into running code.

A sealed class avoids this. VerifyCodeScene has five objects for the purposes that need nothing more, and a ResetPassword class whose constructor requires the accountName. A caller cannot build the reset scene without an account name, and nobody else is asked for one. The mobile stays an ordinary parameter of the call, because all six operations take it and a user may correct it between two requests on the same screen.

The second question is how the new method reaches the implementation. HttpPresenterImpl implements this interface, so another abstract method would stop it from compiling until it gained an override. sendVerifyCode therefore has a body in the interface and is written entirely in terms of the six operations that every implementation already provides. HttpPresenterImpl inherits it, and whatever endpoint or request code it uses for an operation remains its own business.

The body is a when over the scene, and I use it as an expression whose value is the declared Unit result. This is deliberate. As an expression over a sealed type it must be exhaustive, so a scene added later without a matching branch fails to compile. If the when were only a statement, an older compiler could accept the gap, and a code request would then silently do nothing. There is no else branch, since an else would hide exactly that omission.

Take an SMS login with the mobile "10000000000". Today the screen has to call sendLoginVerifyCode("10000000000", view) by name. With the new method it calls sendVerifyCode(VerifyCodeScene.Login, "10000000000", view), which selects the Login branch and makes that same call with the same two arguments. The view object is handed over as it is, so whatever the implementation reports reaches the screen directly.

For a reset of the account "demo" with the same mobile, today's call is sendResetVerifyCode("10000000000", "demo", view). The screen can now hold VerifyCodeScene.ResetPassword("demo") and pass it to sendVerifyCode. The is check in that branch smart-casts the scene, so scene.accountName supplies "demo" as the second argument. The order deserves care here, because mobile and accountName are both String and the compiler would not notice if they were swapped.

The two scenes for changing the mobile need a careful choice of name. The comment on the four steps says that they alternate between requesting a code and submitting it, so only the first and the third belong here. I name the scenes ChangeMobileStep1 and ChangeMobileStep3 after their methods. A more descriptive name would have to claim which mobile is meant at each step, and the contract does not spell that out. The second and fourth steps submit a code and report to BindVerifyView and BindMobileView, so they stay outside.

I add no validation. An empty mobile or an empty account name is passed on as it stands, just as a direct call passes it on. A check in sendVerifyCode alone would make the two routes to the same operation behave differently. The method also does not limit how often a code may be requested. A countdown between two requests is a matter for the screen, and the contract has no notion of it today.

Existing callers notice nothing. The six methods keep their names, parameters and order, and no constant changes, so the request codes that HttpPresenterImpl sends and the EMAIL_LOGIN value that AccountLoginFragment uses are unaffected. The additions that a caller can see are the method sendVerifyCode and the nested type VerifyCodeScene. If there is an implementation written in Java, it probably has to be checked, because default bodies in Kotlin interfaces are not always inherited there.

Some comments have to follow. The header says that the interface has one method per server operation, which stops being the whole truth once a forwarding method sits beside them, so it has to name the exception. The comment on mobileLogin names sendLoginVerifyCode as the way to obtain the code, and it should mention the second route. The bind and reset requests have no comment at all. A short one on each ties it to its scene, and the reset one can explain why its scene carries data. The comment on the four steps should say which of them have a scene.

A test should use a recording implementation of HttpPresenter and call sendVerifyCode once for each of the six scenes. For every scene it should pin down that exactly one operation is called, that it is the matching one, and that the mobile and the view instance arrive unchanged. The reset case should use clearly different values for the mobile and the account name, so that swapped arguments fail the test. The two change steps deserve separate cases as well, because their calls have the same shape and a mix-up between them would compile.

@@ -1,6 +1,8 @@
 /*
  * Declares the SDK's network contract: a companion table of string request codes, login-type
- * values and server base URLs, plus one method per server operation. Every operation except init
+ * values and server base URLs, plus one method per server operation. sendVerifyCode is the one
+ * exception: it is no operation of its own but forwards to one of the six operations that send a
+ * verification code, chosen by a VerifyCodeScene. Every operation except init
  * takes a view-interface parameter typed to its kind of result. The register, login, third-party,
  * mobile, quick and token login calls all share LoginView. Values repeat across the groups of
  * constants, so the meaning of a value depends on the group it is taken from.
@@ -114,6 +116,47 @@
     }
 
     /**
+     * The purpose a verification code is sent for, as sendVerifyCode expects it. There is one
+     * scene per operation that reports to a VerifyCodeView. A scene holds whatever its operation
+     * needs besides the mobile and the view, so a screen can keep one scene and request the code
+     * again without knowing which operation stands behind it. Scenes are types rather than strings
+     * because the string constants above repeat across their groups.
+     */
+    sealed class VerifyCodeScene {
+
+        /**
+         * Registering an account; the code is then passed to register.
+         */
+        object Register : VerifyCodeScene()
+
+        /**
+         * Logging in with an SMS code; the code is then passed to mobileLogin.
+         */
+        object Login : VerifyCodeScene()
+
+        /**
+         * Binding a mobile; the code is then passed to bindMobile.
+         */
+        object BindMobile : VerifyCodeScene()
+
+        /**
+         * Resetting a password. The only scene with data, because sendResetVerifyCode needs the
+         * account name as well as the mobile.
+         */
+        class ResetPassword(val accountName: String) : VerifyCodeScene()
+
+        /**
+         * First step of changing the mobile; the code is then passed to changeMobileStep2.
+         */
+        object ChangeMobileStep1 : VerifyCodeScene()
+
+        /**
+         * Third step of changing the mobile; the code is then passed to changeMobileStep4.
+         */
+        object ChangeMobileStep3 : VerifyCodeScene()
+    }
+
+    /**
      * Takes an Activity instead of a view; quickLogin is the only other method that needs an
      * Activity.
      */
@@ -130,8 +173,15 @@
 
     fun getBindInfo(bindInfoView: BindInfoView)
 
+    /**
+     * Requests the code for bindMobile; its scene is VerifyCodeScene.BindMobile.
+     */
     fun sendBindMobileVerifyCode(mobile: String, verifyCodeView: VerifyCodeView)
 
+    /**
+     * The only code request that needs an accountName besides the mobile, which is why
+     * VerifyCodeScene.ResetPassword carries one.
+     */
     fun sendResetVerifyCode(mobile: String, accountName: String, verifyCodeView: VerifyCodeView)
 
     /**
@@ -148,7 +198,7 @@
 
     /**
      * Logs in with an SMS code in place of a password; that code is requested beforehand through
-     * sendLoginVerifyCode.
+     * sendLoginVerifyCode, or through sendVerifyCode with VerifyCodeScene.Login.
      */
     fun mobileLogin(loginType: String, mobile: String, code: String, loginView: LoginView)
 
@@ -171,7 +221,28 @@
 
     fun verifyIsBind(accountName: String, verifyIsBindView: VerifyIsBindView)
 
+    /**
+     * Requests the code for register; its scene is VerifyCodeScene.Register.
+     */
     fun sendRegisterVerifyCode(mobile: String, verifyCodeView: VerifyCodeView)
+
+    /**
+     * Requests a verification code for the given scene. It forwards to the one operation that
+     * belongs to the scene, passes the arguments on unchanged and hands over the same
+     * verifyCodeView, so the outcome is that of calling the operation directly. Implementations
+     * need not override it.
+     *
+     * The when is used as an expression so that a new scene without a branch does not compile.
+     */
+    fun sendVerifyCode(scene: VerifyCodeScene, mobile: String, verifyCodeView: VerifyCodeView): Unit =
+            when (scene) {
+                is VerifyCodeScene.Register -> sendRegisterVerifyCode(mobile, verifyCodeView)
+                is VerifyCodeScene.Login -> sendLoginVerifyCode(mobile, verifyCodeView)
+                is VerifyCodeScene.BindMobile -> sendBindMobileVerifyCode(mobile, verifyCodeView)
+                is VerifyCodeScene.ResetPassword -> sendResetVerifyCode(mobile, scene.accountName, verifyCodeView)
+                is VerifyCodeScene.ChangeMobileStep1 -> changeMobileStep1(mobile, verifyCodeView)
+                is VerifyCodeScene.ChangeMobileStep3 -> changeMobileStep3(mobile, verifyCodeView)
+            }
 
     //商品信息
     fun getProductInfo(productId: String, productInfoView: ProductInfoView)
@@ -187,7 +258,9 @@
 
     /**
      * The four steps alternate between requesting a code (VerifyCodeView) and submitting mobile
-     * plus code: step2 reports to BindVerifyView and step4 to BindMobileView.
+     * plus code: step2 reports to BindVerifyView and step4 to BindMobileView. The two requesting
+     * steps, step1 and step3, can also be reached through sendVerifyCode with the VerifyCodeScene
+     * of the same name; the submitting steps have no scene.
      */
     fun changeMobileStep1(mobile: String, verifyCodeView: VerifyCodeView)
 
